Resolving the language or the editor for an inline completion request takes the read lock for only part of its PSI work. The language at the end offset is read under a read action, but the injected-fragment lookup that may follow is not, and the editor lookup takes no read lock at all. On a background thread this breaks the platform's threading rules, and a document change in between can give a wrong language that then stays cached on the request. Both lookups should be safe from any thread, with each answer taken from one consistent PSI state. Results should otherwise stay the same.

When the custom editor resolver returns null, `getMostAccurateLanguage` calls `PsiUtilCore.getLanguageAtOffset` inside `runReadAction`. That read action ends as soon as this one value is known. The comparison with `request.file.language` and the call to `getInjectedFileAt(request).language` then run with no lock taken by this function. `getInjectedEditorOrEditor` is in a similar position: it calls `getInjectedFileAt` and `InjectedLanguageUtil.getInjectedEditorForInjectedFile` with no read action of its own.

The cause is that the lock was put around a single PSI call instead of around the whole decision. The IntelliJ platform requires a read action for PSI access from a background thread. The language lookup is used by the inline completion provider, the cloud request and the debounce code, and some of these probably run off the UI thread. If the caller holds no read lock, the second half of the lookup can fail a platform threading assertion or race with a write action.

There is also a consistency problem, even when nothing throws. Take an ipynb file and an `endOffset` of 120, where the first read action returns the host file's own language. With the present lines, a write action can run at that moment and shorten the document to 80 characters. `getInjectedFileAt` then looks for a fragment at offset 120 in a document that no longer reaches that far, so the result probably falls back to the host language. That value goes into `LANGUAGE_KEY`, and every later call for the same request gets it. With the new lines, the comparison and the fragment lookup happen in the same read action as the first lookup. The write action has to wait, and a Python fragment that covers offset 120 in that state still gives Python.

I considered adding a second `runReadAction` around the `getInjectedFileAt` call alone. That would satisfy the threading rule, but the gap between the two read actions would remain, and so would the mixed answer. Taking the lock inside `getInjectedFileAt` has the same weakness: the returned `PsiFile` would leave the read action before its language is read or the editor is built from it. The lock belongs at the two public entry points, each covering its full sequence of PSI calls.

So I move the PSI part of the language decision into a private helper, `findLanguageInPsi`, and call it inside one `runReadAction`. The helper keeps the current order: the language at the offset wins if it differs from the file's language, otherwise the injected file decides. I mark both the helper and `getInjectedFileAt` with `@RequiresReadLock`, so the expectation is stated where someone might add another call. For Kotlin code I treat the annotation as documentation and a hint for inspections, so the explicit read actions are what provide the protection.

The custom resolver stays outside the read action. It takes an editor, its answer still wins outright, and nothing here shows that it needs the lock. A request with a cached language also returns before any lock is taken. For a file that is not ipynb, for example a plain Kotlin file whose language at the offset is Kotlin, `getInjectedFileAt` returns the host file, so the answer is Kotlin both before and after.

Read actions can be nested, so a caller that already holds the lock is unaffected, and calls from the UI thread keep working. The cost is a slightly longer read action for the language and a new one for the editor. The fragment lookup should be cheap enough for that, though it is worth checking that it builds no new injections.

A test should call both functions from a background thread without a read action, on an ipynb file with an injected fragment at the end offset. It should expect the fragment's language and an editor for that fragment, with no threading assertion. A second case with an ordinary file should expect the host language and the request's own editor. The interleaved write is hard to reproduce reliably, so I would leave that guarantee to the single read action.

@@ -19,6 +19,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.impl.source.tree.injected.InjectedLanguageUtil
 import com.intellij.psi.util.PsiUtilCore
+import com.intellij.util.concurrency.annotations.RequiresReadLock
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
@@ -38,16 +39,10 @@
         }
         // A language from the custom editor resolver wins outright; the PSI lookup runs only when
         // it returns null.
-        var result = MLCompletionEditorLanguageResolver.resolveCustomLanguageOrNull(request.editor)
-        if (result == null) {
-            result = runReadAction { PsiUtilCore.getLanguageAtOffset(request.file, request.endOffset) }
-            // Matching the host file's language means the offset showed nothing more specific, so
-            // the injected fragment is checked next; for files that are not ipynb,
-            // getInjectedFileAt returns the host file and the result stays the same.
-            if (result == request.file.language) {
-                result = getInjectedFileAt(request).language
-            }
-        }
+        // The whole PSI lookup shares one read action, so no write action can change the file
+        // halfway through and leave a mixed answer in the cache.
+        val result = MLCompletionEditorLanguageResolver.resolveCustomLanguageOrNull(request.editor)
+            ?: runReadAction { findLanguageInPsi(request) }
         request.putUserData(LANGUAGE_KEY, result)
         return result
     }
@@ -57,10 +52,36 @@
         val editor = request.editor
         // Reuses the injected-file lookup, so the editor and the language come from the same
         // fragment.
-        return InjectedLanguageUtil.getInjectedEditorForInjectedFile(editor, getInjectedFileAt(request))
+        // The read action also covers building the editor, so the fragment cannot be invalidated
+        // between the two steps.
+        return runReadAction {
+            InjectedLanguageUtil.getInjectedEditorForInjectedFile(editor, getInjectedFileAt(request))
+        }
     }
 
+    /**
+     * Finds the language at the request's end offset from PSI alone. The caller holds the read
+     * lock for the whole call, so both steps see the same state of the file.
+     */
+    @RequiresReadLock
+    private fun findLanguageInPsi(request: InlineCompletionRequest): Language {
+        val file = request.file
+        val languageAtOffset = PsiUtilCore.getLanguageAtOffset(file, request.endOffset)
+        if (languageAtOffset != file.language) {
+            return languageAtOffset
+        }
+        // Matching the host file's language means the offset showed nothing more specific, so
+        // the injected fragment is checked next; for files that are not ipynb,
+        // getInjectedFileAt returns the host file and the result stays the same.
+        return getInjectedFileAt(request).language
+    }
+
+    /**
+     * Takes no lock itself: the caller has to keep its read action open while it uses the
+     * returned file.
+     */
     @JvmStatic
+    @RequiresReadLock
     private fun getInjectedFileAt(request: InlineCompletionRequest): PsiFile {
         if (!shouldInjectedLanguageBeChecked(request.file)) {
             return request.file
